The item variation builder can set a per-location price or track-inventory override, but it cannot undo one for a single location. Passing a null price with fixed pricing is rejected, any other null combination pins the location to "no price", and track inventory only accepts true or false. The only reset is the merchant-wide setter, which wipes every location at once. I want a way to drop just one location's price override and just one location's track-inventory override. I also want the builder to read back a location's effective description and track-inventory values, as it already can for price.

The builder keeps per-location overrides in itemVariation.location_overrides, and the readers treat some field values as "no override". For price, getPriceForLocation returns the override's money unless the override is FIXED_PRICING with null price_money. That exact pair makes it break out and return the merchant-wide itemVariation.price_money. For track inventory, a null track_inventory on the override means "fall back". The readers already define what an absent override looks like. The gap is that the per-location setters cannot produce that state for one location.

setPriceForLocation shows this most plainly. Its checkState rejects FIXED_PRICING with null money, so the "no override" pair is exactly the one input it refuses. Say the merchant-wide price is 500 and location L1 has a FIXED override of 300. Calling setPriceForLocation(null, FIXED_PRICING, "L1") throws. Calling it with VARIABLE_PRICING or a null type passes the check, but then pricing_type is not FIXED. getPriceForLocation("L1") returns the override's null money, so L1 ends up with no price at all instead of 500. The only way to get back to 500 is setOrClearPriceGlobally. That resets every location's price, not just L1.

Track inventory has the same problem through its signature. setTrackInventoryForLocation takes a primitive boolean, so its doc comment "Set or clear" is untrue: it can only pin a location to true or false. If the merchant value is true and L1 is overridden to false, setting L1 to true looks like a fix. It stops being one as soon as the merchant value later changes to false, because L1 stays pinned. Only setOrClearTrackInventoryGlobally clears it, and again that clears every location.

I want two new builder operations, one to clear the price override for a location and one to clear its track-inventory override. Each finds the first override whose location_id matches, because every reader stops at the first match. It rewrites only the relevant fields to the "no override" values the readers already honour. For price that is price_money null with pricing_type FIXED_PRICING, the same pair setOrClearPriceGlobally and setPriceDescriptionForLocation already write. For track inventory it is track_inventory null. The override's other fields stay, such as its description, sold_out and the other value. This matches how the global resets keep overrides and touch only one concern.

I considered widening setTrackInventoryForLocation to take a Boolean so that null means clear. The builder implements CatalogModelItemVariation.Builder, and there are no @Override markers, so I cannot rule out that the interface declares the primitive form. Changing the parameter type could then break that implementation. An overload taking Boolean beside the boolean one would compile, but it would be a trap where null and a boxed value behave differently from a literal. Loosening the checkState in setPriceForLocation to accept the null/FIXED pair would also work. It would quietly turn a call that is rejected today into a clear, though, and I would rather leave existing results and exceptions as they are. Separately named clear methods avoid both problems.

For the clears I use a ListIterator and replace the matching element in place with set, instead of the remove-and-append pattern the setters use. A clear should not reorder the list, and there is nothing to append when nothing matches. That also settles the edge case where the location has no override. A clear then does nothing and does not create an empty override that only carries a location_id. The setters do create one in that situation, but a clear has nothing to record. This needs a java.util.ListIterator import next to the existing Iterator one. The list is mutated directly, as the setters already do with Iterator.remove and add, so the builder's list supports in-place changes.

Blank location ids are rejected with PreconditionUtils.nonBlank(locationId, "Location Id"), the same guard and message every per-location method uses. A clear on a valid id that has no override is not an error. That mirrors how the readers treat a missing override as a fall-back.

The second half is read-back. The builder has getPriceForLocation but no way to see a location's effective description or track-inventory value. A caller who clears an override therefore cannot confirm the result without building the object. I add getPriceDescriptionForLocation and getTrackInventoryForLocation to the builder. They use exactly the semantics of the object's getters of the same names. A non-null field on the first matching override wins. Otherwise the builder's merchant-wide price_description is returned, which may be null, or track_inventory defaulted through Wire.get with CatalogItemVariation.DEFAULT_TRACK_INVENTORY. Keeping the names identical to the object's getters means code can read a value the same way from either.

Both new getters need "first override for this location or null". I add a small private helper in the builder for that instead of repeating the loop twice more. I leave the existing getPriceForLocation loop alone, because reworking it is not part of this. The clears cannot use the helper, since they need the position in the list to replace the element.

Comments need mending. setTrackInventoryForLocation's doc says "Set or clear", which was already untrue and now has a real counterpart. I reword it to say it sets the override and point to the clear method. setPriceForLocation's doc gets a similar pointer, because the obvious guess of passing null with fixed pricing throws. The comment in setOrClearPriceGlobally about the FIXED/null pair being "no override" stays true, and the new clear relies on the same fact.

With the example above, after clearPriceForLocation("L1") the L1 override holds FIXED_PRICING and null money. getPriceForLocation("L1") returns the merchant-wide 500, and a later setOrClearPriceGlobally to 700 makes L1 read 700. If L1 also had a description "Happy hour", getPriceDescriptionForLocation("L1") still returns it, because only the price fields were touched. An override for L2 with price 250 is unaffected and keeps its position. For track inventory, with merchant true and L1 false, getTrackInventoryForLocation("L1") reads false before the clear. After clearTrackInventoryForLocation("L1") it reads true, and it follows the merchant value from then on.

Nothing changes in what goes over the wire. A cleared price override serialises as FIXED_PRICING with no money, which the builder already produces through the global reset and through a new description-only override. A cleared track inventory is an absent field, which the global reset already produces. No existing method changes behaviour, and every current call site still compiles and gets the same result.

A test should pin down several things. Clearing the price for a location with a fixed override makes both the builder's and the built object's getPriceForLocation return the merchant-wide price. Clearing a location with no override leaves location_overrides the same size. A clear keeps the override's position and its unrelated fields. Only the first matching override is changed. The new builder getters agree with the object getters after build(), including the null merchant-wide description case and the DEFAULT_TRACK_INVENTORY fallback when nothing is set. A blank location id fails in each new method.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -417,6 +418,8 @@
         /**
          * Set a custom price and/or pricing type for an item variation, at a given location.
          * This overrides any previously assigned price for the same location.
+         * To drop the override and fall back to the merchant-wide price, use
+         * {@link #clearPriceForLocation(String)}.
          */
         public Builder setPriceForLocation(Money priceMoney,
                                            CatalogPricingType pricingType,
@@ -452,6 +455,47 @@
 
             itemVariation.location_overrides.add(locationOverrides);
             return this;
+        }
+
+        /**
+         * Clears the price override for an item variation, at a given location, so the location
+         * falls back to the merchant-wide price. The override's other fields are kept, and nothing
+         * happens when the location has no override.
+         */
+        public Builder clearPriceForLocation(String locationId) {
+            PreconditionUtils.nonBlank(locationId, "Location Id");
+
+            // Only the first override for this location is changed, and it keeps its position.
+            ListIterator<ItemVariationLocationOverrides> it = itemVariation.location_overrides.listIterator();
+            while (it.hasNext()) {
+                ItemVariationLocationOverrides locationOverride = it.next();
+                if (locationOverride.location_id.equals(locationId)) {
+                    // FIXED_PRICING with no price_money is the pair getPriceForLocation reads as
+                    // "no price override".
+                    it.set(locationOverride.newBuilder()
+                            .price_money(null)
+                            .pricing_type(CatalogPricingType.FIXED_PRICING)
+                            .build());
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Gets the price description for an item variation, at a given location.
+         * A location's description wins only when it is non-null. Otherwise the merchant-wide
+         * description of the item variation corresponding to this builder is returned; may be
+         * null.
+         */
+        public String getPriceDescriptionForLocation(String locationId) {
+            PreconditionUtils.nonBlank(locationId, "Location Id");
+
+            ItemVariationLocationOverrides locationOverride = findLocationOverride(locationId);
+            if (locationOverride != null && locationOverride.price_description != null) {
+                return locationOverride.price_description;
+            }
+            return itemVariation.price_description;
         }
 
         /**
@@ -484,7 +528,25 @@
         }
 
         /**
-         * Set or clear track inventory for an item variation, at a given location.
+         * Gets the track inventory setting for an item variation, at a given location.
+         * A non-null override for the location wins. Otherwise the merchant-wide value of the
+         * item variation corresponding to this builder is used, with DEFAULT_TRACK_INVENTORY when
+         * that is unset too.
+         */
+        public boolean getTrackInventoryForLocation(String locationId) {
+            PreconditionUtils.nonBlank(locationId, "Location Id");
+
+            ItemVariationLocationOverrides locationOverride = findLocationOverride(locationId);
+            if (locationOverride != null && locationOverride.track_inventory != null) {
+                return locationOverride.track_inventory;
+            }
+            return Wire.get(itemVariation.track_inventory, CatalogItemVariation.DEFAULT_TRACK_INVENTORY);
+        }
+
+        /**
+         * Set track inventory for an item variation, at a given location.
+         * To drop the override and fall back to the merchant-wide value, use
+         * {@link #clearTrackInventoryForLocation(String)}.
          */
         public Builder setTrackInventoryForLocation(boolean trackInventory,
                                                     String locationId) {
@@ -511,6 +573,29 @@
         }
 
         /**
+         * Clears the track inventory override for an item variation, at a given location, so the
+         * location falls back to the merchant-wide value. The override's other fields are kept,
+         * and nothing happens when the location has no override.
+         */
+        public Builder clearTrackInventoryForLocation(String locationId) {
+            PreconditionUtils.nonBlank(locationId, "Location Id");
+
+            // Only the first override for this location is changed, and it keeps its position.
+            ListIterator<ItemVariationLocationOverrides> it = itemVariation.location_overrides.listIterator();
+            while (it.hasNext()) {
+                ItemVariationLocationOverrides locationOverride = it.next();
+                if (locationOverride.location_id.equals(locationId)) {
+                    // A null track_inventory reads as "no override".
+                    it.set(locationOverride.newBuilder()
+                            .track_inventory(null)
+                            .build());
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Set a ID of a catalog object of type MeasurementUnit associated with this variation.
          */
         public Builder setMeasurementUnitId(String measurementUnitId) {
@@ -620,6 +705,19 @@
         }
 
         /**
+         * Returns the first location override whose location_id equals locationId, or null when
+         * there is none.
+         */
+        private ItemVariationLocationOverrides findLocationOverride(String locationId) {
+            for (ItemVariationLocationOverrides locationOverride : itemVariation.location_overrides) {
+                if (locationOverride.location_id.equals(locationId)) {
+                    return locationOverride;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds a new {@link CatalogConnectV2ItemVariation} instance with the data set via
          * this {@link Builder}.
          */
